The praise list can show the wrong rows, or crash, depending on timing. If the answer arrives before the fragment has its view, the app dies instead of showing the rows once the view appears. If a second talent is requested while the first is loading, a late first answer replaces the right rows, and a failed second request leaves the first talent's rows up. The list should only ever hold praise for the talent asked for last: switching talent empties it at once, and outdated answers change nothing and raise no failure toast. Reloading the same talent keeps its rows meanwhile.

The fragment has two independent timelines, its view and its network request, and setAdapterData treats them as if they always lined up. Its own comment admits the first half of this: it needs onCreateView to have run, because the success path calls the adapter created there. Nothing enforces that. The second half is not mentioned anywhere: every successful answer refills baseList, whichever call it belongs to.

The crash is simple to trace. The adapter field is null until onCreateView assigns it, and onSuccess ends its work with a bare adapter.notifyDataSetChanged(). TalentDetails constructs a Fragment_TalentPraise itself and calls setAdapterData(ywId) on it, and a freshly constructed fragment has no view until the fragment manager gets round to it. Whether the answer can win that race in practice depends on how that activity orders things, which still has to be checked, but a public method on a fragment should not depend on it.

Take a call with "17" whose answer carries three entries and arrives before the view exists. Under the present lines baseList is cleared, the three entries are added, and then the null adapter throws a NullPointerException. The irony is that the data is already where it needs to be, since onCreateView wires its adapter to that same baseList. Under the new lines the three entries go in, refreshAdapter sees no adapter and does nothing, and the adapter built later starts out over three rows.

That is why I do not queue the request or hold back the answer until the view is ready. A pending-data field would duplicate what baseList already is: a list owned by the fragment, not by the view. Making only the notification conditional is enough, and I put that condition in one small method because the list now changes in two places.

The ordering problem needs a second example. Suppose "17" is requested, then "23", and the answer for "23" comes back first with two entries, followed by the one for "17" with five. Today the last answer to arrive wins, so the screen ends on five rows of the wrong talent. With the new lines the calls get the numbers 1 and 2, latestRequest is 2, the answer for "23" matches and is shown, and the one for "17" holds 1 and returns before it is even parsed. The two correct rows stay.

I considered comparing the talent id in the callback instead of a number. It would settle the example above, but not two calls for the same talent, where an older answer could still overwrite a newer one. A counter covers both cases with one comparison. Cancelling the earlier request would be the other route, but nothing in the way ApiClient is called here offers a handle for it, and an ignored answer costs little.

The counter alone leaves one gap. A non-SUCCESS answer keeps the rows that are already there, and onFailure does not touch them either. That is sensible when the same talent is reloaded, but if "17" is on screen and the request for "23" fails, the praise for "17" stays up as though it belonged to "23". So I remember the id last asked for, and when a different one comes in I empty baseList straight away and refresh. Combined with dropping outdated answers, this gives a plain rule: whatever is in the list belongs to requestedYwid. The price is that the list is briefly empty while a different talent loads, which is honest and better than showing someone else's praise.

For a repeated call with the same id nothing is emptied, so a reload does not flicker and a failed reload keeps the rows, as it does now. I compare with TextUtils.equals because requestedYwid starts as null and this method does not otherwise inspect its argument; a plain equals would add a new way to throw. On the very first call the list is empty anyway, so clearing it has no visible effect.

Failures need the same check. If the request for "17" fails after "23" has been asked for, a toast would tell the user that loading failed while the list they are looking at may be perfectly fine. The toast therefore also requires the request to be the latest, alongside the existing getActivity() check. The error log stays unconditional, since it is useful for diagnosis either way.

I also set adapter to null in onDestroyView. A late notification to the old adapter would probably be harmless, but clearing it makes the null check mean exactly one thing, that there is a view to refresh, and the fragment stops holding an adapter for a view that is gone. An answer arriving in between lands in baseList and waits for the next onCreateView. The counter and the list are unsynchronised; the callbacks already touch the adapter and show a toast directly, so they are probably delivered on the main thread, and I rely on that no more than the present code does.

A test should hold the callbacks and release them by hand. It should pin down an answer delivered before onCreateView, whose rows then appear; two talents answered in reverse order; a switch of talent whose request fails, leaving an empty list; a failed reload of the same talent, leaving its rows; and an outdated failure that shows no toast. It is also worth checking that EmptyRecyclerView hides its text view when its adapter already has rows at the moment it is set, since that path now matters more.

@@ -1,14 +1,17 @@
 /*
  * Lists who praised a talent in a RecyclerView that shows a text view while it has no rows.
- * onCreateView wires the adapter to baseList. setAdapterData(ywid) later fetches the praise list,
- * refills that same list in place and refreshes the adapter. A failed request is logged and shown
- * as a toast.
+ * onCreateView wires the adapter to baseList. setAdapterData(ywid) may be called before or after
+ * that: it fetches the praise list, refills that same list in place and refreshes the adapter if
+ * there is one. The rows always belong to the talent asked for last, so answers to earlier
+ * requests are dropped. A failed request is logged and, if it is still the latest one, shown as a
+ * toast.
  */
 package com.taldevik.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,23 @@
   EmptyRecyclerView rlvPraise;
   TextView recyclerViewEmpty;
   private View view;
+  /**
+   * Set only between onCreateView and onDestroyView; an answer can arrive outside that span.
+   */
   private TalentPraiseRecyclerAdapter adapter;
   /**
    * Shared by reference with the adapter, so it is updated in place rather than reassigned.
+   * It outlives the view: rows loaded without one are there when the next adapter is built.
    */
   private List<TalentPraiseBean.BaseListBean> baseList = new ArrayList<>();
+  /**
+   * The talent asked for last; whatever baseList holds belongs to it.
+   */
+  private String requestedYwid;
+  /**
+   * Number of the newest request. A callback that holds a smaller number is outdated.
+   */
+  private int latestRequest;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +71,31 @@
   public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.reset(this);
+    // From here on answers only fill baseList, until onCreateView builds a new adapter over it.
+    adapter = null;
   }
 
   /**
-   * Needs onCreateView to have run, because the success path calls the adapter created there; the
-   * query key sent is ywid.
+   * Redraws the rows if there is a view; without one, onCreateView picks baseList up later.
+   */
+  private void refreshAdapter() {
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Loads the praise for one talent; the query key sent is ywid. It may be called before
+   * onCreateView, in which case the rows wait in baseList. Asking for another talent empties the
+   * list at once, while asking again for the same one keeps its rows until the new answer is in.
    */
   public void setAdapterData(String ywid) {
+    final int request = ++latestRequest;
+    if (!TextUtils.equals(ywid, requestedYwid)) {
+      requestedYwid = ywid;
+      baseList.clear();
+      refreshAdapter();
+    }
 
     ApiClient.INSTANCE.getData("ywid", ywid, "http://api.server.example/service/talent/queryAllTalentPraise.do", new ApiClient.HttpCallBack() {
       @Override
@@ -72,15 +105,21 @@
 
       @Override
       public void onSuccess(String data) {
+        // A newer call has been made since, so these rows may be old or of another talent.
+        if (request != latestRequest) {
+          Log.d(TAG, "outdated answer dropped: " + request + ",latest:" + latestRequest);
+          return;
+        }
         String status = JsonExplain.getString(data, "STATUS");
         if (status.equals("SUCCESS")) {
           TalentPraiseBean talentPraiseBean = new Gson().fromJson(data, TalentPraiseBean.class);
           List<TalentPraiseBean.BaseListBean> list = talentPraiseBean.getBaseList();
           // Clear then addAll makes the rows exactly the server's list, so a repeated call does
-          // not duplicate entries; non-SUCCESS responses keep the old rows.
+          // not duplicate entries; non-SUCCESS responses keep the rows of the same talent, as
+          // those of any other were cleared when the request was made.
           baseList.clear();
           baseList.addAll(list);
-          adapter.notifyDataSetChanged();
+          refreshAdapter();
           Log.d(TAG, "网络返回的: " + list.size() + ",list:" + baseList.size());
 
         }
@@ -90,7 +129,8 @@
       public void onFailure(String jsonError) {
         Log.e(TAG, "onFailure: " + jsonError);
         // getActivity returns null once the fragment is detached, and the toast is skipped then.
-        if (getActivity() != null) {
+        // An outdated request fails silently too, because its rows are no longer wanted.
+        if (request == latestRequest && getActivity() != null) {
           Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
         }
       }
